XML model classes that share a parent lose part of their mapping. Annotated attribute and text fields are only recognised when the class handed in declares them itself, so anything in a superclass is silently left out and common fields have to be copied into every model. Annotated fields declared in superclasses should be mapped as well. Where a class and one of its ancestors both map the same attribute, or both mark a text field, the more derived declaration must win. Models without annotated superclass fields must map exactly as they do today.

The descriptor for a class is filled from a single call to clazz.getDeclaredFields(). That method returns the fields written in the class itself, private ones included, and nothing from its ancestors. Each field is then checked for PwXmlAttr and, failing that, for PwXmlText. The comment above the loop admits that inherited fields are not scanned, so this is a known limit of the mapping and not an accident of one model.

The limit hurts because it is silent. Suppose a Channel class declares a field with xmlAttr "name" and extends a Base class that declares one with xmlAttr "id" and another marked PwXmlText. Today the descriptor for Channel receives one addAttrField call, for "name". The "id" attribute and the text field never reach it, and nothing is logged to say so. The only way round it is to repeat the fields in every model, which is the duplication a parent class is meant to remove.

Class.getFields() looks like a shortcut, since it includes inherited members, but it only returns public ones. Model fields that are private and mapped today would vanish. So I keep getDeclaredFields() and call it once per level, following getSuperclass() upwards. The walk ends at Object, which has nothing to map, and also on null, which getSuperclass() gives for an interface.

Direction matters. Going from the ancestor down and letting later calls overwrite earlier ones would be shorter, but it relies on addAttrField replacing an existing entry for the same tag, and that would still have to be checked in ElementDescriptor. Starting at the given class and going up lets me decide here: once a more derived level has mapped a tag, an ancestor's field for that tag is never passed on. It also means the class's own fields are registered first, just as they are now.

There is a trap in how the seen tags are recorded. If I added each tag to the shared set as soon as I met it, two fields in one class with the same xmlAttr would behave differently from today, because the second would be dropped. At present both go to addAttrField. So the tags found at one level are gathered separately and only merged once that level is finished. The text field gets the same treatment: within one class the last field marked PwXmlText still wins, and only ancestors are shut out after that.

With Channel and Base as above, the new walk registers "name" from Channel, then "id" from Base, and sets Base's text field, since Channel has none. If Channel also declares a field with xmlAttr "id", that one is registered and Base's "id" is skipped, so there is still just one addAttrField call for "id" and it carries Channel's field. A model that extends Object directly goes through one level only, with both sets of bookkeeping empty, and makes the same calls in the same order as before.

The key is the tag and not the Java field name. If a subclass hides an ancestor's field with one of the same name but no annotation, the ancestor's annotated field is still mapped. I think that is right, because they are two separate fields and only the annotation says which belongs to the XML. A field marked PwXmlAttr whose tag is already taken is also not considered as a text field, which keeps the present rule that the attribute annotation goes first.

The scan moves into its own private method, because another nested loop inside the try block would be hard to follow. The call stays inside that try, so an exception is still printed and the descriptor built so far is still returned. No signature that subclasses use changes: XmlReader calls buildDescriptors with an array type, a stream class and channel classes, and that call stays valid. What it can notice is that models with annotated ancestors now yield fuller descriptors. The reader probably makes fields accessible one by one before writing to them, in which case inherited private fields need nothing more, but that is worth confirming. The header comment and the method's Javadoc should mention superclasses too.

A test should pin down four cases: an inherited attribute and an inherited text field both arrive; a subclass declaration beats its parent's for the same tag and for text; a grandparent's fields are reached through a parent with no annotations; and a flat class keeps its current mapping, including the last of two PwXmlText fields winning. Parsing a small document into a subclass and reading back a private inherited field would cover the accessibility question as well.

@@ -1,6 +1,7 @@
 /*
  * Builds ElementDescriptor objects from annotated classes by reflection, so that each XML tag is
- * tied to a class, to that class's attribute fields and to its text field. buildDescriptors makes
+ * tied to a class, to that class's attribute fields and to its text field. Annotated fields of
+ * superclasses count as well, with the most derived declaration winning. buildDescriptors makes
  * one descriptor for each class it is given, in argument order. XmlReader inherits this to learn
  * which tags it can turn into objects.
  */
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * xml描述
@@ -24,7 +27,7 @@
 public class XmlMappings {
 
     /**
-     * 描述一个类映射XML元素
+     * 描述一个类映射XML元素，父类中声明的注解字段也会被映射
      *
      */
     private static ElementDescriptor buildDescriptor(Class clazz) {
@@ -37,22 +40,7 @@
             } else {
                 String tag = annotation.xmlTag();     //获取注解的xml标签
                 descriptor = new ElementDescriptor(tag, clazz);
-                Field[] fields = clazz.getDeclaredFields();        //得到该类的Field
-                // Only fields declared on this class itself are scanned, not inherited ones. A
-                // field marked PwXmlAttr is never also checked for PwXmlText, and if several
-                // fields carry PwXmlText, the last one set wins.
-                for (Field f : fields) {
-                    PwXmlAttr attr = f.getAnnotation(PwXmlAttr.class);
-                    if (attr != null) {
-                        String attrTag = attr.xmlAttr();
-                        descriptor.addAttrField(attrTag, f);
-                    } else {
-                        PwXmlText text = f.getAnnotation(PwXmlText.class);
-                        if (text != null) {
-                            descriptor.setTextField(f);
-                        }
-                    }
-                }
+                mapFields(descriptor, clazz);
             }
         } catch (Exception ex) {
             // Reflection failures are printed, and whatever descriptor was built so far, possibly
@@ -60,6 +48,39 @@
             ex.printStackTrace();
         }
         return descriptor;
+    }
+
+    /**
+     * 映射该类及其所有父类中声明的注解字段，子类的声明优先
+     *
+     */
+    private static void mapFields(ElementDescriptor descriptor, Class clazz) {
+        Set<String> mappedTags = new HashSet<>();
+        boolean textMapped = false;
+        // Start at the class itself and go up, so that the most derived declaration is met first.
+        for (Class type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            // What this level maps is only held against its superclasses, not against its own
+            // remaining fields.
+            Set<String> ownTags = new HashSet<>();
+            boolean ownText = false;
+            // A field marked PwXmlAttr is never also checked for PwXmlText, and if several fields
+            // of one class carry PwXmlText, the last one set wins.
+            for (Field f : type.getDeclaredFields()) {
+                PwXmlAttr attr = f.getAnnotation(PwXmlAttr.class);
+                if (attr != null) {
+                    String attrTag = attr.xmlAttr();
+                    if (!mappedTags.contains(attrTag)) {
+                        descriptor.addAttrField(attrTag, f);
+                        ownTags.add(attrTag);
+                    }
+                } else if (!textMapped && f.getAnnotation(PwXmlText.class) != null) {
+                    descriptor.setTextField(f);
+                    ownText = true;
+                }
+            }
+            mappedTags.addAll(ownTags);
+            textMapped = textMapped || ownText;
+        }
     }
 
 
